The video list's paging is fragile. A failed request leaves the spinner or footer running and never shows the network retry view. Pulling up past the last page keeps raising the page number, and every pull sends another request. A swipe refresh that overlaps a load-more can put the wrong page's data into the list, because the page number is read when the worker runs. The list should always hold the pages it claims to hold. Stale responses should be ignored, failures should leave the page where it was and offer a retry, and the end of the list should stop further requests.

Today every fetch goes through initListview, which starts a thread that reads the shared page field when the thread runs, calls HttpData.getUserVedio with it, and posts the response to setData. setData looks at page again when the response arrives. So the page that was requested and the page that decides how the result is used are two separate reads of a mutable field, with a network round trip between them. onLoadMore does page++ before fetching, and the top swipe in onRefresh sets page = 1 before fetching.

Overlapping requests break this. Say page 1 is shown and the user pulls up, so page becomes 2 and a worker asks for page 2. Before it answers, the user swipes from the top, so page becomes 1 and a second worker asks for page 1. Both responses reach setData. The page-2 response sees page == 1 and replaces the adapter's data with page 2 alone. The two can also arrive in either order, so the older one can overwrite the newer one. Nothing marks a response as belonging to a particular request.

The end of the list is also mishandled. With three pages loaded, a pull-up sets page to 4. If page 4 comes back empty, setData shows "没有更多了" but page stays 4. The next pull sets page to 5 and sends another request, then 6, and so on. Each pull costs a request and moves page further from what is on screen. If the user then pulls after a failed page, the skipped page is never fetched.

Failures are not handled at all. The comment in setData says it plainly: any flag other than 0 or 1 changes nothing and leaves the indicators running. StringUtils.isEnabled probably returns such a value when the request itself failed, so the swipe spinner or load-more footer keeps spinning for good. ll_network has a click listener that retries, but nothing ever makes it visible, so the retry path cannot be reached from the code as written.

My fix is to make the page number part of each request. A new loadPage(int) takes the page to fetch as a final parameter, so the worker and the posted callback both use the same value. It also takes a serial number from a counter that every new request raises. When the response is posted back, it is handed to setData(response, requestPage) only if its serial still equals the counter. Any request started later makes earlier responses stale, and they are dropped. The counter is only read and written on the main thread: inside loadPage, which is called from listeners and onViewCreated, inside the posted runnable, and in onDestroyView. So it needs no synchronisation.

With that in place, page changes meaning. It becomes the number of the last page actually shown, and it only changes when a page arrives with data. It starts at 0, meaning nothing loaded. The first load and every top swipe request page 1, and load-more requests page + 1. case 1 in setData ends with page = requestPage. The empty case and the failure case leave page alone, so after a failure the next pull asks for the same page again. The field keeps its name and package visibility; only its starting value and the moment it changes are different.

I considered keeping page++ in onLoadMore and rolling it back on failure. That still leaves the read-at-run-time race, and it spreads the bookkeeping across three branches. Committing on success is simpler and also stops the "no more" case from drifting.

For the end of the list I add a noMoreData flag. An empty result for a page above 1 sets it. A successful page 1 with data clears it. While it is set, onLoadMore sends nothing: it stops the footer and shows "没有更多了" again. An empty page 1 keeps the current list, as it does today, and leaves both page and noMoreData as they were. The list on screen still matches the pages counted by page.

To avoid piling up requests, a loadingPage field records the page in flight, or 0 when none is. onLoadMore returns at once while any request is running, without touching the footer. If that running request is a refresh, its onLoad will stop the footer when it lands. A top swipe does not wait: it always starts loadPage(1). The serial makes any load-more still in flight stale, and the refresh's onLoad stops the load-more footer. The posted runnable resets loadingPage to 0 only for the response it keeps, so a dropped stale response cannot clear the marker of the newer request.

The default branch of setData becomes the failure path. It stops the indicators through onLoad. If page is still 0, so nothing is on screen, it shows ll_network. If a later page failed, it shows "加载失败，上拉重试" in the footer, in the same order case 0 uses (stopLoadMore, hint, then onLoad). A failed refresh over an existing list just stops the spinner and keeps the list. Both data-bearing cases hide ll_network. Its click handler hides it, starts the swipe spinner, and asks for page 1, because the view is only shown while nothing has loaded.

When the view goes away, onDestroyView raises the serial and clears loadingPage, so a response still on its way is dropped instead of reaching setData after the views it touches are gone. This is the same staleness rule applied to the view's lifetime, not a separate mechanism.

Two examples. First, three pages shown and page 4 is empty. Today page ends at 4, and the next pull sends page 5. With the new code page stays 3, noMoreData is set, and the next pull sends nothing and shows "没有更多了". Second, load-more for page 2 is in flight when a top swipe starts. Today the page-2 response can replace the list with page 2 alone. With the new code the page-2 response carries an older serial and is dropped, and the page-1 response replaces the list and sets page to 1.

The comments that mention initListview, the constructor's javadoc and the comment on mHandler, need to name loadPage instead. The setData comment about other flags leaving indicators running is no longer true and gets rewritten. Callers construct the fragment with a media id and read its list view, and neither changes. onSaveInstanceState, the item click path and onLoad stay as they are.

A test should cover a stale response being dropped:
1. Start a load-more, trigger a top swipe, then deliver the page-2 response before the page-1 response.
2. Assert that the adapter holds only page-1 rows and that page is 1.

It should also check that an empty page 2 stops further requests to HttpData, and that a failed first load makes ll_network visible with the swipe spinner stopped.

@@ -43,7 +43,15 @@
 	private SwipyRefreshLayout swipe_refresh;
 	private ExpertXListView mListView;
 	private Handler mHandler;
-	int page = 1;
+	// Number of the last page whose result is on screen; 0 until the first page arrives.
+	int page = 0;
+	// Page of the request now in flight, or 0 when no request is running.
+	private int loadingPage = 0;
+	// Raised by every new request and when the view goes away; a response carrying an older
+	// number is dropped.
+	private int requestSerial = 0;
+	// Set when a later page comes back empty, so load-more stops asking for pages past the end.
+	private boolean noMoreData = false;
 	SharedPreferences prefs;
 	MyVideoAdapter adapter;
 	private String id;
@@ -51,7 +59,7 @@
 	List<SuiShouPaiBean> list;
 
 	/**
-	 * Stores the media id that every fetch in initListview sends along with the page number.
+	 * Stores the media id that every fetch in loadPage sends along with the page number.
 	 */
 	public ZBKVideoFragment(String mediaid) {
 		this.mediaid = mediaid;
@@ -96,36 +104,46 @@
 		mListView.setPullRefreshEnable(false);
 		mListView.removeHeaderView(mListView.getHeaderView());
 		ll_network = (LinearLayout) view.findViewById(R.id.ll_network);
-		// Created on the main thread before the first initListview, so the posted setData runs
+		// Created on the main thread before the first loadPage, so the posted setData runs
 		// where views may be touched.
 		mHandler = new Handler();
-		initListview();
+		loadPage(1);
 		mListView.setOnItemClickListener(this);
 		prefs = getActivity().getSharedPreferences("loginmsg", Context.MODE_PRIVATE);
 		ll_network.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				initListview();
+				// The retry view only shows while nothing has loaded, so a retry asks for the
+				// first page.
+				ll_network.setVisibility(View.GONE);
+				swipe_refresh.setRefreshing(true);
+				loadPage(1);
 			}
 		});
 	}
 
 	/**
-	 * Each call reads page on the worker thread at run time, so the caller must set page before
-	 * calling.
-	 */
-	private void initListview() {
+	 * Fetches one page on a worker thread. The page number is fixed when the request starts, and
+	 * the response is handed to setData only if no newer request has begun since.
+	 */
+	private void loadPage(final int requestPage) {
+		final int serial = ++requestSerial;
+		loadingPage = requestPage;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				final String response = HttpData.getUserVedio("" + page, mediaid);
+				final String response = HttpData.getUserVedio("" + requestPage, mediaid);
 				mHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						setData(response);
+						if (serial != requestSerial) {
+							return;
+						}
+						loadingPage = 0;
+						setData(response, requestPage);
 					}
 				});
 			}
@@ -133,17 +151,19 @@
 
 	}
 
-	private void setData(String response) {
-		// Flag 0 means nothing to show and 1 means data to parse; any other value changes nothing
-		// and leaves the indicators running.
+	private void setData(String response, int requestPage) {
+		// Flag 0 means nothing to show and 1 means data to parse; any other value is taken as a
+		// failed request.
 		int flag = StringUtils.isEnabled(getActivity(), response);
 		switch (flag) {
 		case 0:
-			// On page 1 an empty result keeps the current list; on later pages it also shows the
-			// "没有更多了" footer.
-			if (page == 1) {
+			// An empty first page keeps the current list; an empty later page marks the end of the
+			// list and shows the "没有更多了" footer. page is not advanced either way.
+			ll_network.setVisibility(View.GONE);
+			if (requestPage == 1) {
 				onLoad();
 			} else {
+				noMoreData = true;
 				mListView.stopLoadMore();
 				mListView.hintFooterStr("没有更多了");
 				onLoad();
@@ -151,9 +171,11 @@
 			break;
 		case 1:
 			String data = JSONUtil.resolveJson(response, "data");
-			// Page 1 builds the adapter the first time and replaces its data afterwards; any later
-			// page is appended to the existing adapter.
-			if (page == 1) {
+			ll_network.setVisibility(View.GONE);
+			// The first page builds the adapter the first time and replaces its data afterwards,
+			// and clears the end-of-list mark; any later page is appended to the existing adapter.
+			if (requestPage == 1) {
+				noMoreData = false;
 				if (adapter == null) {
 					list = JSONUtil.TransformSuiShouPai(data);
 					adapter = new MyVideoAdapter(getActivity(), list);
@@ -168,10 +190,20 @@
 				adapter.add(snippetList2);
 				adapter.notifyDataSetChanged();
 			}
+			page = requestPage;
 			onLoad();
 			break;
 		default:
-
+			// Nothing usable came back: page stays where it was so the same page is asked for
+			// again. With nothing on screen the retry view is offered; a failed later page says so
+			// in the footer.
+			if (page == 0) {
+				ll_network.setVisibility(View.VISIBLE);
+			} else if (requestPage > 1) {
+				mListView.stopLoadMore();
+				mListView.hintFooterStr("加载失败，上拉重试");
+			}
+			onLoad();
 			break;
 		}
 	}
@@ -233,19 +265,27 @@
 
 	@Override
 	public void onLoadMore() {
-		// Page is raised before the fetch, so setData sees a value above 1 and appends.
-		page++;
-		initListview();
+		// Asks for the page after the last one shown. While another request runs nothing is sent;
+		// that request's onLoad stops the footer. Past the end of the list nothing is sent either.
+		if (loadingPage != 0) {
+			return;
+		}
+		if (noMoreData) {
+			mListView.stopLoadMore();
+			mListView.hintFooterStr("没有更多了");
+			return;
+		}
+		loadPage(page + 1);
 	}
 
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
-		// Only a swipe from the top reloads; page is reset to 1 so setData replaces the list.
+		// Only a swipe from the top reloads; it asks for page 1 so setData replaces the list, and
+		// any load-more still in flight becomes stale and is dropped.
 		if (direction == SwipyRefreshLayoutDirection.TOP) {
 			Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.up_from_bottom);
 			mListView.setAnimation(animation);
-			page = 1;
-			initListview();
+			loadPage(1);
 		}
 	}
 
@@ -260,6 +300,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Responses still on their way belong to views that are gone; raising the number drops
+		// them.
+		requestSerial++;
+		loadingPage = 0;
+		super.onDestroyView();
+	}
+
+	@Override
 	public View getScrollableView() {
 		return mListView;
 	}
